When the pet plan sheet opens without usable pet or plan data, it quietly falls back to 0.0 or unfilled texts, and an empty plan list crashes it with no hint of the cause. A failed request also doesn't record which of the sheet's three view models it came from. Make both cases traceable in the log, without changing what the user sees.

initView registers the loading and error observers for three view models and then fills the sheet from petInfo and petPlanList. If petInfo is null, the let block is skipped and nothing is reported. If the plan list is null, the price shows as 0.0, which looks like a real price. If the list is not null but empty, first() throws NoSuchElementException, and that exception says only that some list was empty. NewShopPetDetailsActivity opens the sheet through newInstance, so the bad value probably comes from that side, and the log should say which input was bad.

The second gap is in addLoadingUiChange. Its showError observer passes only loadStatus to onRequestError, so the identity of the view model is lost right there, although the viewModel parameter is still in scope. Since initView runs the same function for orderViewModel, userViewModel and shopViewModel, a failure cannot be traced to one of them afterwards. I log in the observer rather than inside onRequestError because the observer is the last point that knows the source. Giving onRequestError another parameter would change a public function for no gain.

For the input data I put the checks into one small function, called just before petInfo is read. Logging at each fallback would scatter the same message over several expressions, and a null petInfo would not reach any of them until a radio button is picked. The order matters for the empty list: the line has to be written before first() throws. I use error level there and warnings for the rest, because the others only degrade the display. I leave the exception itself alone: deciding what the sheet should show without any plan is a product question, separate from making the cause visible. Android's Log is enough, so only one import is needed.

Take a valid pet and an empty plan list. Today the sheet throws and the log holds only the exception; with the new lines, "Plan list is empty, reading the first plan throws" comes first and the same exception follows. With a null list the price still shows 0.0, but a warning now says the plan list is missing. If a request in ShopViewModel fails with the message "timeout", today only onRequestError gets the status; afterwards the log also reads "Request failed in ShopViewModel: timeout", and onRequestError is called with the same object as before.

Two things still have to be checked. If the beans declare price as non-null, the two price checks never fire and the compiler probably warns about them, which is harmless. In a minified release build the class name in the failure line may be shortened, so it is most useful in debug builds. A test should pin down that an empty list logs an error before the exception, that complete data logs nothing, and that a failure names the right view model and still reaches onRequestError once.

@@ -10,6 +10,7 @@
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,32 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private val logTag = "PetStandardDialog"
+
+    /**
+     * Logs which pet or plan data is missing before initView reads it, because the sheet itself
+     * only shows 0.0 or unfilled texts then. An empty plan list is logged as an error, since
+     * first() throws on it.
+     */
+    private fun logMissingPriceData() {
+        val plans = petPlanList
+        when {
+            petInfo == null -> Log.w(logTag, "Pet info is missing, texts are not filled")
+            petInfo?.price == null -> Log.w(logTag, "Pet price is missing, 0.0 is used")
+        }
+        when {
+            plans == null -> Log.w(logTag, "Plan list is missing, plan price 0.0 is used")
+            plans.isEmpty() -> Log.e(logTag, "Plan list is empty, reading the first plan throws")
+            plans.first().price == null -> Log.w(logTag, "First plan has no price, 0.0 is used")
+        }
+    }
+
     private fun initView() {
         addLoadingUiChange(orderViewModel)
         addLoadingUiChange(userViewModel)
         addLoadingUiChange(shopViewModel)
+        // Must come before the first read of the plan list, which throws when the list is empty.
+        logMissingPriceData()
         petInfo?.let {
             mBind.ivGoodImg.loadUrl(it.cover)
             // A null plan list shows 0.0, but an empty, non-null list makes first() throw
@@ -242,7 +265,14 @@
             //显示请求错误提示
             this.showError.observe(
                 this@PetStandardDialog
-            ) { loadStatus -> this@PetStandardDialog.onRequestError(loadStatus) }
+            ) { loadStatus ->
+                // onRequestError no longer knows the source, so the view model is logged here.
+                Log.w(
+                    logTag,
+                    "Request failed in ${viewModel.javaClass.simpleName}: ${loadStatus.errorMessage}"
+                )
+                this@PetStandardDialog.onRequestError(loadStatus)
+            }
         }
     }
 
